On the weight page, a recorded weight of 20 or more is silently left off the chart. A parent who types 85 instead of 8.5 sees a missing point and no explanation. When such records are left out, show a short message with how many there are, the heaviest of them and the limit. Which points are plotted and which days are saved must stay as they are.

In initData each recorded weight is paired with its day, and the pair goes into value and keyValueWeight only when the weight is above 0 and below 20. That condition has no other branch, so a weight outside the range simply disappears. For a blank entry that is fine, but for a mistyped or genuinely heavy record the user gets a chart with a gap and nothing that explains it.

The two ends of the range don't mean the same thing to a user. A 0 is probably what a record holds when no weight was entered, for instance when only the height was noted, so mentioning it would nag people about entries they left empty on purpose. I therefore report only weights at or above the upper limit; 0 and negative values stay silent, as now. The check belongs in the same loop, as the alternative to the existing condition, because the day has already been found non-null there and each record falls into exactly one case. Widening the range isn't an option I want here: the axis probably ends near 20, and the chart would have to be checked first.

The limit is now needed both in the comparison and in the message, so I give it a name, MAX_WEIGHT, and make it an int so the text reads 20 and not 20.0. Comparing a float weight with it gives the same result as comparing with 20f. I report a count and the heaviest value, not every value, since a toast has little room and a child who has outgrown the chart could have many such records. The heaviest value is also the one most likely to reveal a slipped decimal point. I leave out a unit, because nothing in these lines states one.

Take weights 0, 8.5 and 20 at days 5, 90 and 400. Today only 8.5 at day 90 is kept and nothing is said. With the change the same single point is kept, and the toast reads 有1条体重记录未显示（最大20.0），图表只显示小于20的体重. With 8.5, 85 and 22 the map again holds only 8.5, the count is 2 and the heaviest is 85.0. If every weight is below 20, or id is null, the count stays 0 and no toast appears.

The count and the maximum are local to initData, so a second call starts afresh and doesn't add to the earlier figures. JiluActivity looks the fragment up by the tag "weight" and also constructs it, so the message probably appears once for each time the page loads its data; whether that can happen while another tab is in front still has to be checked. A test should pin down that exactly 20 is reported, that 19.9 is plotted without a message, that 0 stays silent, and that the saved days are the same as before.

@@ -36,6 +36,10 @@
  */
 public class WeightFragment extends BaseFragment {
     private static final int GET_USERINFO = 1;
+    /**
+     * Upper limit of the chart; only weights below it are plotted.
+     */
+    private static final int MAX_WEIGHT = 20;
     private WeightView weightView;
     /**
      * Day-to-weight points; a repeated day keeps only its last weight, while keyValueWeight
@@ -64,6 +68,9 @@
         List<Float> days = HeightAndWeightVariables.getDays();
         List<Float> weight = HeightAndWeightVariables.getWeight();
         List<Integer> id = HeightAndWeightVariables.getId();
+        // Weights too heavy for the chart: how many there are and the largest of them.
+        int tooHeavy = 0;
+        float heaviest = 0f;
         // Same precondition as the height page: weight and days each need at least id.size()
         // entries.
         if (id!=null) {
@@ -72,13 +79,23 @@
                     if(days.get(i)!=null){
                         // Both ends of the range are excluded: weights 0, 8.5 and 20 at days 5, 90
                         // and 400 keep only 90→8.5.
-                        if(weight.get(i)>0f && weight.get(i)<20f) {
+                        if(weight.get(i)>0f && weight.get(i)<MAX_WEIGHT) {
                              value.put(days.get(i), weight.get(i));
                              keyValueWeight.add(days.get(i));
+                        } else if(weight.get(i)>=MAX_WEIGHT) {
+                             // Weights of 0 or less are skipped silently; only heavy ones are
+                             // reported.
+                             tooHeavy++;
+                             heaviest = Math.max(heaviest, weight.get(i));
                         }
                     }
                 }
             }
+        }
+        // Without this the user would see a gap in the chart and no reason for it.
+        if(tooHeavy>0){
+            ToastUtil.show(getActivity(),"有" + tooHeavy + "条体重记录未显示（最大" + heaviest
+                    + "），图表只显示小于" + MAX_WEIGHT + "的体重");
         }
         SPUtils.putFloListValue(context,"floatValueWeight",keyValueWeight);
         if(value!=null){
